The health behaviour screen always opens on its first page, so an entry point meant for the health plan or lecture leaves the user to switch pages by hand. Let callers choose the page shown first; existing callers keep opening on the first page.

Today newInstance accepts only a userId and puts just that into the arguments, and initViewPager sets viewPager.currentItem to 0 as soon as the adapter is attached. A caller therefore has no way to say which page should be in front. Whatever the reason for opening the screen, it lands on the first page.

I want the choice to travel in the fragment arguments, next to the user id. A plain property set after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. The page becomes a second parameter of newInstance with a default of 0. HomeActivity is Java code and holds this fragment, so it probably creates it through newInstance as well; Kotlin defaults alone would not keep a one-argument Java call compiling, so the function also needs @JvmOverloads.

The index comes from outside, so it has to be made safe before it reaches the pager. I clamp it to the indices of fragments, the same list the adapter receives, so the bound follows the list if pages are added. An instance built without arguments, or with only a user id in them, falls back to 0. With the present lines, a caller that wants the page at index 1 still gets 0. With the new ones, newInstance(userId, 1) opens at 1 and newInstance(userId) opens at 0. If the list holds three fragments, 5 becomes 2 and -1 becomes 0.

The selection stays where it is now, ahead of the tab set-up, so the tab strip should pick up the pager's current position when the two are linked; that deserves a check on a device. HomeActivity also calls needUpdateAiFragment, whose signature does not need to change. A test should pin down the default, a valid non-zero page with its matching selected tab, and both out-of-range directions.

@@ -45,13 +45,19 @@
 
 
     companion object {
+        private const val INITIAL_PAGE = "initialPage"
+
         /**
          * Stores userId under Content.userId, the key that the userId property reads back.
+         * initialPage is the index of the page shown first: 0 for the AI coach, 1 for the health
+         * plan, 2 for the health lecture. An index outside the pages moves to the nearest one.
          */
-        fun newInstance(userId: String) =
+        @JvmOverloads
+        fun newInstance(userId: String, initialPage: Int = 0) =
             HomeHealthBehaviorFragment().apply {
                 arguments = Bundle().apply {
                     putString(Content.userId, userId)
+                    putInt(INITIAL_PAGE, initialPage)
                 }
             }
     }
@@ -76,7 +82,9 @@
         // childFragmentManager keeps the page fragments nested under this fragment's lifecycle.
         val myViewPageAdapter = MyViewPageAdapter(childFragmentManager, titles, fragments)
         viewPager.adapter = myViewPageAdapter
-        viewPager.currentItem = 0
+        // Without an INITIAL_PAGE argument the first page is shown.
+        val initialPage = arguments?.getInt(INITIAL_PAGE, 0) ?: 0
+        viewPager.currentItem = initialPage.coerceIn(fragments.indices)
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.offscreenPageLimit = 0
         val tablayout = requireView().findViewById<TabLayout>(R.id.tl)
